When the activity has its never-ask-again flag set, tapping the button in the permission dialog closes the dialog and sends the user to the system settings screen. After that the dialog plays no further part. When the user comes back, nothing here checks the permissions again. A user who granted them sees no reaction, and a user who did not is left without any prompt.

The dialog should cover the whole settings round trip. It should stay up while the user is in settings, and on return it should close and have the activity check the permissions again. This should still work if the fragment is recreated while the user is away.

Today the confirm handler plays the click sound, sends the analytics event and dismisses the dialog straight away. It then reads `AppState.mainActivity` and branches on its `neverAskAgain` flag. If the flag is set, it passes `AppState.permissions` to `PermissionHelper.openSettings`. Otherwise it calls `act.checkPermissions()`. The comment above the dismiss call says the dialog is gone whichever branch runs. That is the cause of the gap. In the settings branch the dialog is the only thing that knows the user left on purpose to grant permissions, and it has already thrown that knowledge away before the user comes back.

The second branch is fine as it is. `checkPermissions` runs right away, so the activity decides at once what happens next. The settings branch is different because the interesting moment comes later, when the user returns. Unless the activity happens to re-check on every resume, which I would still have to confirm and probably is not the case given this dialog exists, a user who turned the permissions on sees no reaction. A user who backed out of settings without granting anything is left with no prompt at all.

The fragment lifecycle already provides the hook I need. A dialog fragment follows its host activity, so its `onResume` runs when the activity comes back to the foreground after the settings screen closes. My plan is to keep the dialog open in the settings branch and set a boolean that means "the user went to settings from here". I also override `onResume`: when that boolean is set, it clears it, dismisses the dialog and calls `AppState.mainActivity.checkPermissions()`. `onResume` also runs when the dialog first appears, and at that point the boolean is false, so the override returns early and nothing changes.

I considered dismissing as today and asking the activity to recheck on its own resume. That would spread one flow across two classes. It would also make the activity recheck on every resume, including resumes that have nothing to do with permissions. Keeping the state inside the dialog limits the recheck to the case this dialog caused. It also reuses `checkPermissions`, which the non-settings branch already relies on, so the decision about what to do next stays with the activity.

The process can be killed or the fragment recreated while the user is in settings, for example on a rotation or under memory pressure there. To survive that, I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreateDialog` runs before the fragment resumes, so the inherited `dialog` field is assigned again by the time `onResume` dismisses it. Both overrides call `super` first, so whatever `BaseDialogFragment` does there still runs. The constant and the field are private, so nothing outside the class sees them.

Some edge cases. If `openSettings` cannot start a settings screen, the activity never pauses and the dialog simply stays open with the flag set. The next real pause and resume then triggers the recheck, which is harmless. If the user comes back without granting anything, `checkPermissions` probably finds the permissions still missing and, with `neverAskAgain` still true, shows this dialog again. That is the prompt the user currently never gets. In the non-settings branch the only difference is that the dismiss now happens after `AppState.mainActivity` is read instead of before. Reading a static field has no side effects, so the visible order stays dismiss, then `checkPermissions`.

Two examples. With `neverAskAgain` true, the present lines dismiss the dialog, open settings, and on return show nothing, so the user lands on a bare activity. With the new lines the dialog stays up with the flag true, settings opens, and on return `onResume` sees true, sets it false, dismisses and calls `checkPermissions`. With `neverAskAgain` false, both versions dismiss and call `checkPermissions` at once, and the flag stays false throughout.

The comment inside the handler becomes false, because the dialog is no longer gone in both branches, so I rewrite it to describe the two paths. The file's header comment says the handler reads `AppState.mainActivity` and either opens settings or reruns the check. I extend it to say that `onResume` also reads `AppState.mainActivity` after a settings round trip, and that the dialog stays open until then. That way anyone setting the shared state knows it must still be valid when the user returns.

A test should pin down several things. In the never-ask-again case a tap leaves the dialog showing and makes exactly one `openSettings` call. A later resume dismisses the dialog and calls `checkPermissions` exactly once, and a second resume calls nothing more. In the other case a tap dismisses the dialog and calls `checkPermissions` immediately. Finally, a fragment recreated from a saved state taken after the tap still performs the recheck on its first resume.

@@ -2,7 +2,9 @@
  * A centred dialog fragment asks the user to grant app permissions, with a single confirm button.
  * Its button handler reads the shared AppState.mainActivity and AppState.permissions, so both must
  * be set before the button is tapped. It either opens the system settings screen or reruns the
- * activity's permission check, depending on the activity's neverAskAgain flag.
+ * activity's permission check, depending on the activity's neverAskAgain flag. After a trip to
+ * the settings screen the dialog stays open until the user returns; onResume then closes it and
+ * reruns the check on AppState.mainActivity, which must therefore still be set at that point.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -29,10 +31,20 @@
 
 public class GetPermissionDialog extends BaseDialogFragment {
 
+    // Key under which a pending settings round trip survives a recreation of the fragment.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Set while the user is on the system settings screen opened by this dialog, so that
+    // onResume knows the permissions have to be checked again.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showAds = false;
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     @NonNull
@@ -58,6 +70,25 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // The user is back from the settings screen: close this dialog and let the activity
+        // decide again, now that some permissions may have been granted there.
+        awaitingSettingsReturn = false;
+        dialog.dismiss();
+        AppState.mainActivity.checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     public final void bindClickListener() {
         rootView.findViewById(R.id.btn).setOnClickListener(this::onConfirmClick);
     }
@@ -65,14 +96,16 @@
     private void onConfirmClick(View view) {
         MyApplication.playSound(R.raw.click);
         MyApplication.sendUMEvent("Permission_Dialog_Click");
-        // The dialog is dismissed first, so it is gone whichever branch below runs.
-        dialog.dismiss();
         MainActivity act = AppState.mainActivity;
         // When neverAskAgain is set, the shared permission list goes to
-        // PermissionHelper.openSettings; otherwise the activity's own checkPermissions runs again.
+        // PermissionHelper.openSettings and the dialog stays open until the user comes back,
+        // when onResume closes it and checks again. Otherwise the dialog is dismissed and the
+        // activity's own checkPermissions runs again at once.
         if (act.neverAskAgain) {
+            awaitingSettingsReturn = true;
             PermissionHelper.openSettings(act, AppState.permissions);
         } else {
+            dialog.dismiss();
             act.checkPermissions();
         }
     }
